The article screen stops showing its loading state only when a widget arrives. If a request never produces one, for example on a dead connection, the reader watches a spinner that never ends, and coming back to the screen does not help.

Please put a limit of 20 seconds on each article request. When it passes with no widget, the loading state should end and a warning should be logged. The next time the screen starts, the article should be requested again. A widget that arrives late must still be shown, and nothing should fire after teardown.

The loading state of this presenter has one way in and one way out. `isLoading` is `true` from construction, `refresh` sets it to `true` again and turns the view's spinner on, and `onWidgetLoaded` sets it to `false` and calls `setLoading(false)`. `loadData6` hands `articleId` and `idCategory` to `screen?.loadArticle` and returns. So everything depends on the screen eventually calling back with a widget. If it does not, nothing in these methods ends the wait.

Take article 42 with category "news" on a connection that accepts the request and never answers. Under the present lines, `loadData6` calls `loadArticle(42, "news")`, `onWidgetLoaded` never runs, and `isLoading` is still `true` after a minute or an hour. If the reader leaves and comes back, `onStart` only forwards to `router?.onStart()`, so the spinner is still there and no new request goes out.

The interactor may have some failure path of its own, and that still has to be checked. Even so, a limit in the presenter is useful, because it covers every reason for silence: a lost response, a dropped callback, or a `screen` that is null so that the safe call does nothing. The presenter owns `isLoading`, so it is the right place to guarantee that the flag does not stay `true` forever.

I need to know more than `isLoading` can tell me. It is already `true` before any request exists, and after a timeout it would be `false`, just as it is after a success. On return to the screen those two cases need opposite treatment. I therefore keep a small private phase beside the flag: not requested, waiting, shown or stalled. `isLoading` stays public with the same type and initial value, so code that reads it still can.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The expiry calls `setLoading(false)` on the widget view, so it has to run on the main thread. A single `Runnable` instance also makes cancelling simple, since `removeCallbacks` takes exactly that object. Both classes belong to the Android platform, like the `Bundle` and `Log` classes already in use, so no new dependency is involved.

The limit starts in `loadData6`, because both a direct first load and `refresh` go through it. The order inside that method matters. If the screen can answer from something it already holds, `onWidgetLoaded` might run before `loadArticle` returns. Starting the limit after the call would then overwrite the shown phase with waiting and leave a timer running for an article that is already on screen. Setting the phase and the timer first avoids that.

With the new lines, article 42 on the silent connection behaves differently. After 20,000 milliseconds the expiry runs, logs a warning with the article id, marks the request as stalled, sets `isLoading` to `false` and stops the spinner. When the reader comes back, `onStart` sees the stalled phase and calls `refresh`, which runs `onRetry`, turns the spinner on again and calls `loadArticle(42, "news")` with a fresh limit.

On a healthy connection the visible result stays as it is. If the widget arrives after 3 seconds, `onWidgetLoaded` marks the article as shown, removes the pending expiry, shows the widget and ends the loading state. If it arrives after 25 seconds, the spinner has already stopped at 20, but the widget is still displayed, because `onWidgetLoaded` does not reject late results. The phase then moves from stalled to shown, so the next `onStart` does not request an article the reader can already see.

I considered sending the second request automatically when the limit passes. A slow connection could then deliver both answers, and `onWidgetLoaded` has no request identifier with which to tell them apart, so the widget would be shown twice. Waiting for the reader to return is a better trigger: it is a natural moment to try again, for example after switching the network on in the system settings, and it does not keep repeating requests in the background.

For the same reason I do not make `refresh` ignore calls while a request is open. If that request is the one that hangs, the reader would lose the only manual way to try again until the limit passes. A refresh simply starts the limit from zero, since `startArticleLoadLimit` removes any pending expiry before posting a new one. There is therefore never more than one expiry in the queue, however often the article is requested.

Teardown needs care, because a pending `Runnable` keeps the presenter, and through it the view, reachable for up to 20 seconds and could then touch a view that is gone. `onSetup` now stops the limit before it does anything else, and `onDestroy` is defined as `onSetup`, so it is covered too. If `onSetup` also runs when the screen is merely hidden, the phase remains waiting with no timer. That is why `onStart` restarts the limit for a request that is still open.

Restarting in `onStart` also means that a reader who returns after 15 seconds gives the open request another full 20 seconds. I accept that, because the limit is there to bound the visible wait, not to measure the network. If the expiry runs while the screen is in the background, the phase is simply stalled by the time the reader returns, and the article is requested again then.

The pair of statements that sets `isLoading` and tells the view would now appear three times, so I move it into one helper, `setArticleLoading`, used by `refresh`, `onWidgetLoaded` and the expiry. That keeps the flag and the spinner from drifting apart. The fragment builds this presenter from an article id and a tag, and the constructor does not change. What I would still check is whether the fragment itself loads on every start, because a stalled article would then be requested twice.

Tests should control the main looper's clock. One should request an article, advance just under 20 seconds and find `isLoading` still `true`, then pass the limit and find it `false` with `setLoading(false)` called once. Others should check that `onStart` after a stall calls `loadArticle` once more, that `onStart` after a widget does not, and that a late widget is still shown. A last one should call `onDestroy` during the wait and confirm that the view hears nothing afterwards.

@@ -2,6 +2,8 @@
  * Presents a single news article. It creates its interactor (screen) with itself as the callback
  * target and builds a NewsDetailRouter in onCreate from the widget view's activity. loadData6 asks
  * the screen to load the article; onWidgetLoaded shows the result and clears the loading state.
+ * Every request has a time limit: if no widget arrives in time, the loading state is cleared
+ * anyway and the next onStart requests the article again.
  * checkItemAccess runs newsCallback only for allowed items. Freemium or subscription content with
  * no logged-in user closes the screen and presents an information page instead. The widgetView and
  * router setters keep the base class's host and videoRouter in step.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valsafen.android.internal.common.EntityType
 import com.valsafen.android.internal.core.InformationPage
@@ -48,7 +52,37 @@
             field = value
         }
 
+    /**
+     * True from construction, and again from refresh, until a widget arrives or the time limit of
+     * the request passes.
+     */
     var isLoading: Boolean = true
+
+    /**
+     * Where the latest article request stands. isLoading cannot tell this: it is true before
+     * anything is requested, and false both after a success and after a timeout.
+     */
+    private enum class ArticleLoadPhase {
+        /** loadData6 has not been called yet. */
+        NOT_REQUESTED,
+        /** The article is requested and no widget has arrived so far. */
+        WAITING,
+        /** A widget has arrived since the latest request. */
+        SHOWN,
+        /** The time limit passed without a widget. */
+        STALLED
+    }
+
+    private companion object {
+        /** How long a request may stay unanswered before the loading state is cleared. */
+        const val ARTICLE_LOAD_LIMIT_MS = 20_000L
+    }
+
+    private var articleLoadPhase = ArticleLoadPhase.NOT_REQUESTED
+    // The expiry updates the widget view, so it has to run on the main thread.
+    private val articleLoadHandler = Handler(Looper.getMainLooper())
+    private val articleLoadExpiry = Runnable { onArticleLoadExpired() }
+
     val tag: String = "NewsDetailPresenter"
     /**
      * articleId is nullable here, but loadData6 applies !! to it, so it must not be set to null.
@@ -61,6 +95,8 @@
     }
 
     override fun onSetup() {
+        // A pending expiry would keep the view reachable and call it after teardown.
+        stopArticleLoadLimit()
         screen?.onAction()
         router?.onHostAction()
     }
@@ -69,9 +105,11 @@
     override fun onDestroy() = onSetup()
 
     override fun onWidgetLoaded(widgetViewModel: WidgetViewModel) {
+        // A widget that arrives after the time limit is still shown.
+        articleLoadPhase = ArticleLoadPhase.SHOWN
+        stopArticleLoadLimit()
         widgetView?.showWidget(widgetViewModel)
-        isLoading = false
-        widgetView?.setLoading(false)
+        setArticleLoading(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +152,7 @@
      */
     override fun refresh() {
         widgetView?.onRetry()
-        isLoading = true
-        widgetView?.setLoading(true)
+        setArticleLoading(true)
         loadData6()
     }
 
@@ -123,13 +160,56 @@
         screen?.showLoading()
     }
 
+    /**
+     * Besides telling the router, this picks up an article request that has not been answered: a
+     * stalled one is sent again, and one still open gets a new time limit.
+     */
     override fun onStart() {
         router?.onStart()
+        when (articleLoadPhase) {
+            // onSetup may have stopped the limit while the request was still open.
+            ArticleLoadPhase.WAITING -> startArticleLoadLimit()
+            ArticleLoadPhase.STALLED -> refresh()
+            else -> Unit
+        }
     }
 
     override fun loadData6() {
         Log.i(tag, "loadData()")
+        // The limit starts first, because the widget may arrive before loadArticle returns.
+        articleLoadPhase = ArticleLoadPhase.WAITING
+        startArticleLoadLimit()
         screen?.loadArticle(articleId!!, idCategory)
+    }
+
+    /**
+     * Starts the time limit from zero; a limit that is already running is replaced.
+     */
+    private fun startArticleLoadLimit() {
+        stopArticleLoadLimit()
+        articleLoadHandler.postDelayed(articleLoadExpiry, ARTICLE_LOAD_LIMIT_MS)
+    }
+
+    private fun stopArticleLoadLimit() {
+        articleLoadHandler.removeCallbacks(articleLoadExpiry)
+    }
+
+    /**
+     * Ends the loading state without a widget. The article is not requested again here, since a
+     * slow answer to the first request could then be shown twice; onStart or refresh does that.
+     */
+    private fun onArticleLoadExpired() {
+        Log.w(tag, "no widget for article $articleId after $ARTICLE_LOAD_LIMIT_MS ms")
+        articleLoadPhase = ArticleLoadPhase.STALLED
+        setArticleLoading(false)
+    }
+
+    /**
+     * Keeps the loading flag and the view's spinner in step.
+     */
+    private fun setArticleLoading(loading: Boolean) {
+        isLoading = loading
+        widgetView?.setLoading(loading)
     }
 
     /**
